When a supported earphone attaches in audio mode, the receiver should start the update service the same way for every earphone family. Today that flow is written out three times and the copies disagree. For BES, a manager of the right type that already exists stops the flow before the firmware check is asked. For Synaptics and Realtek, the firmware check runs first, and the "pid" extra is written even when no command is sent. All three families should follow the BES behaviour, and a change to that flow, or a new family, should only need to be made in one place.

In onReceive, the attach path picks a usbMode from the product id and a modelGroup from EarphoneModelTable, then switches on the group. Each of the three cases does the same job for MODE_AUDIO. It reads mApp.uiManager and keeps it if it is already of the group's manager type. Otherwise it asks Util.isFirmwareCheckNeeded, builds a new BesUiManager, SynapticsUiManager or RealtekUiManager, stores it back into mApp.uiManager, puts the "pid" extra on the intent, sends "start_fota_service" and bumps the notice counter with incrementFotaNoticeCount. The BES case also handles MODE_DOWNLOAD by forwarding "start_fota" to whatever manager mApp holds.

The copies do not match. The BES branch tests the manager type first and only calls isFirmwareCheckNeeded when a new manager would be created. Its own comment says this is the reverse of the other two groups. The Synaptics and Realtek branches call isFirmwareCheckNeeded on every audio-mode attach. Only after that do they read mApp.uiManager. They put "pid" on the intent before the type test, which the Synaptics comment points out. So a repeated attach of a Synaptics or Realtek earphone that already has its manager still consults the firmware check and, when the check says one is needed, still changes the intent. The same attach of a BES earphone does neither. Nothing about the families needs this difference. It is what happens when one block is copied three times and each copy drifts on its own.

There is also a cost for maintenance. Every rule about when to start the service, what goes on the intent and when the counter moves is spelled out three times. A fourth family would need a fourth copy. A fix to one copy can easily miss the others, and that is probably how the order came to differ.

I want one private method, startFotaServiceIfNeeded, that takes the model group, the product id and the intent and carries out the shared flow in the BES order. It reads mApp.uiManager into mUiManager and returns if that manager already belongs to the group. It returns if isFirmwareCheckNeeded says no. Otherwise it creates the group's manager, stores it in both mUiManager and mApp.uiManager, puts "pid" on the intent, sends "start_fota_service" and calls incrementFotaNoticeCount. The comments that explain the "pid" extra and the counter move into this method, next to the lines they describe. The comment about the BES order being the reverse of the others goes away, because that is no longer true.

Two small helpers carry what differs per group. createUiManager returns a new manager of the group's type, or null for a group it does not know. isManagerOfGroup tells whether a given manager is of that type. Both switch on the same MODEL_GROUP_ constants as onReceive, so they read like the existing code. isManagerOfGroup relies on instanceof being false for null. That makes the explicit null test in the old branches unnecessary without changing the result: a null manager still counts as "no manager of this type".

I keep the outer switch in onReceive instead of collapsing it into one call. The groups log different texts today: "MODE_AUDIO" and "MODE_DOWNLOAD" for BES, "PID_SYNAPTICS" and "PID_REALTEK" for the others. Download mode exists only for BES. Keeping the switch keeps those log lines exactly where they are and leaves the download branch inline and unchanged. Each audio-mode case shrinks to its log line and one call to the shared method. The comment saying that a model group other than 0, 1 or 2 falls through and nothing happens remains true. I extend it to say that every audio-mode attach goes through the shared method.

I also considered a lookup from group to manager class, with the instance created reflectively. It would hide the constructors behind reflection and bring in exception handling. The file has neither today, and with three families a switch is clearer. A per-group strategy object would be heavier still for a job this small.

The behaviour change affects only Synaptics and Realtek, and only when mApp.uiManager already holds a manager of that family. Take a Synaptics attach in audio mode while mApp.uiManager is already a SynapticsUiManager. Today isFirmwareCheckNeeded is called. If it returns true, the intent gets "pid" set to the product id and nothing else happens. Afterwards neither happens: the method returns as soon as the type matches. If isFirmwareCheckNeeded has side effects, this attach no longer triggers them, which is the behaviour BES already has. In every case where a command is sent, the extra is still added before it, so the update service sees the same intent it sees now.

The common path stays the same. Take a BES attach in audio mode with mApp.uiManager null, isFirmwareCheckNeeded returning true and "count_show_fw_update_noti" stored as "0". Before and after, a BesUiManager is created and stored in mApp.uiManager, "pid" is put on the intent, "start_fota_service" is sent, last_check_time is stamped and the counter becomes "1". A Realtek attach while a BesUiManager is held also behaves as before. The type does not match, so a check is made, and if one is needed a RealtekUiManager replaces the old manager in mApp.uiManager.

A few edge cases need care. When isFirmwareCheckNeeded returns false, the old Synaptics and Realtek branches left mUiManager untouched, while the new method has already copied mApp.uiManager into it. mUiManager is refilled on every broadcast and only used inside this call, so that makes no difference to anything outside. createUiManager returning null cannot happen from the three cases that call it. I still guard against it so the method never calls sendCommand on null or overwrites mApp.uiManager with null. The new manager is held in a local variable until that check passes. This way, a failed creation leaves mUiManager as it was.

Nothing else in onReceive changes. The early exits, the detach handling, the pid_last_check reset, the usbMode switch and the write to FotaApplication.instance.productId all run before the group switch, exactly as now. incrementFotaNoticeCount keeps its signature and stays public and static, and the new methods are private. The existing test sends an attach intent to onReceive without a device extra, so it still returns at the device null check and is unaffected.

Tests should pin down the unified order. For Synaptics and for Realtek, an attach in audio mode with a manager of the matching type already in mApp.uiManager should leave mApp.uiManager as the same instance. The intent should carry no "pid" extra and the notice counter should not move. A first attach with no manager and a check needed should store a manager of the right type, add "pid" with the product id and take the counter from "0" to "1". The BES case should be checked the same way to confirm it is unchanged, and a BES download-mode attach should still forward "start_fota" to the held manager.

With this in place, adding a family means one case in createUiManager, one in isManagerOfGroup and one call in the outer switch. The rules about order, the extra and the counter sit in a single method.

@@ -169,29 +169,13 @@
             FotaApplication.instance.productId = pid;
 
             // A model group other than 0, 1 or 2 falls through the switch and nothing happens.
+            // Every audio-mode attach goes through startFotaServiceIfNeeded, so all groups follow
+            // the same order of checks.
             switch (modelGroup) {
                 case MODEL_GROUP_BES:
                     if (usbMode == MODE_AUDIO) {
                         SLog.logInfo(LOG_TAG, "MODE_AUDIO");
-
-                        mUiManager = mApp.uiManager;
-                        // An existing manager of the right type is left alone, so repeated attach
-                        // broadcasts do not restart the flow. Here the type test comes before
-                        // isFirmwareCheckNeeded, the reverse of the other two groups.
-                        if (mUiManager == null || !(mUiManager instanceof BesUiManager)) {
-                            if (Util.isFirmwareCheckNeeded(FotaApplication.instance.getApplicationContext())) {
-                                mUiManager = new BesUiManager(mContext);
-                                mApp.uiManager = mUiManager;
-                                // FotaService.getFotaManager reads a "pid" extra to pick its
-                                // manager class.
-                                intent.putExtra("pid", pid);
-                                mUiManager.sendCommand("start_fota_service", intent);
-                                // Counts each check that is started; incrementFotaNoticeCount also
-                                // stamps the time of the first one.
-                                incrementFotaNoticeCount(mContext);
-
-                            }
-                        }
+                        startFotaServiceIfNeeded(modelGroup, pid, intent);
                     } else if (usbMode == MODE_DOWNLOAD) {
                         SLog.logInfo(LOG_TAG, "MODE_DOWNLOAD");
                         // Download mode relies on the manager created by an earlier audio-mode
@@ -210,33 +194,13 @@
                 case MODEL_GROUP_SYNAPTICS:
                     SLog.logInfo(LOG_TAG, "PID_SYNAPTICS");
                     if (usbMode == MODE_AUDIO) {
-                        if (Util.isFirmwareCheckNeeded(FotaApplication.instance.getApplicationContext())) {
-                            mUiManager = mApp.uiManager;
-                            // Unlike the BES branch, the pid extra is added before the type test,
-                            // so it is added even when no command is sent.
-                            intent.putExtra("pid", pid);
-                            if (mUiManager == null || !(mUiManager instanceof SynapticsUiManager)) {
-                                mUiManager = new SynapticsUiManager(mContext);
-                                mApp.uiManager = mUiManager;
-                                mUiManager.sendCommand("start_fota_service", intent);
-                                incrementFotaNoticeCount(mContext);
-                            }
-                        }
+                        startFotaServiceIfNeeded(modelGroup, pid, intent);
                     }
                     break;
                 case MODEL_GROUP_REALTEK:
                     SLog.logInfo(LOG_TAG, "PID_REALTEK");
                     if (usbMode == MODE_AUDIO) {
-                        if (Util.isFirmwareCheckNeeded(FotaApplication.instance.getApplicationContext())) {
-                            mUiManager = mApp.uiManager;
-                            intent.putExtra("pid", pid);
-                            if (mUiManager == null || !(mUiManager instanceof RealtekUiManager)) {
-                                mUiManager = new RealtekUiManager(mContext);
-                                mApp.uiManager = mUiManager;
-                                mUiManager.sendCommand("start_fota_service", intent);
-                                incrementFotaNoticeCount(mContext);
-                            }
-                        }
+                        startFotaServiceIfNeeded(modelGroup, pid, intent);
                     }
                     break;
 
@@ -260,6 +224,68 @@
     }
 
     /**
+     * Shared audio-mode attach flow for every model group. An existing manager of the group's own
+     * type is left alone, so repeated attach broadcasts do not restart the flow, and in that case
+     * isFirmwareCheckNeeded is not consulted. Otherwise, when a check is needed, a new manager for
+     * the group replaces mApp.uiManager and is told to start the update service.
+     */
+    private void startFotaServiceIfNeeded(int modelGroup, int pid, Intent intent) {
+        mUiManager = mApp.uiManager;
+        if (isManagerOfGroup(mUiManager, modelGroup)) {
+            return;
+        }
+        if (!Util.isFirmwareCheckNeeded(FotaApplication.instance.getApplicationContext())) {
+            return;
+        }
+        IUiManager newManager = createUiManager(modelGroup);
+        if (newManager == null) {
+            return;
+        }
+        mUiManager = newManager;
+        mApp.uiManager = mUiManager;
+        // FotaService.getFotaManager reads a "pid" extra to pick its manager class. It is only
+        // added when the command is actually sent.
+        intent.putExtra("pid", pid);
+        mUiManager.sendCommand("start_fota_service", intent);
+        // Counts each check that is started; incrementFotaNoticeCount also stamps the time of the
+        // first one.
+        incrementFotaNoticeCount(mContext);
+    }
+
+    /**
+     * Returns a new manager for the model group, or null for a group without one.
+     */
+    private IUiManager createUiManager(int modelGroup) {
+        switch (modelGroup) {
+            case MODEL_GROUP_BES:
+                return new BesUiManager(mContext);
+            case MODEL_GROUP_SYNAPTICS:
+                return new SynapticsUiManager(mContext);
+            case MODEL_GROUP_REALTEK:
+                return new RealtekUiManager(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when manager is of the type createUiManager builds for the model group. A null manager
+     * never matches.
+     */
+    private static boolean isManagerOfGroup(IUiManager manager, int modelGroup) {
+        switch (modelGroup) {
+            case MODEL_GROUP_BES:
+                return manager instanceof BesUiManager;
+            case MODEL_GROUP_SYNAPTICS:
+                return manager instanceof SynapticsUiManager;
+            case MODEL_GROUP_REALTEK:
+                return manager instanceof RealtekUiManager;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only when the configuration reports the desk UI mode.
      */
     private static boolean isDesktopMode(Context context) {
